Searching the onboardings list can come up empty although a matching onboarding exists. This happens when text is typed before the list has finished loading, and when the query contains stray whitespace, such as a space after the last word or two spaces between words. A query made only of spaces also hides most items. To the user, all of this looks like a search without results.

An unfinished load must not be presented as an empty result, and a query typed early must apply once the list arrives. Leading, trailing and repeated whitespace must not affect which titles match.

The presenter keeps two pieces of state, `onboardings` and `query`, and `showState()` turns them into an `OnboardingsView.UiState`. An empty list on screen should mean one thing only: the query was compared with every title and none matched. Today it can also mean that there was nothing to compare yet, or that the query contained a space the title does not have.

The first cause is the initial value of `onboardings`. It starts as `emptyList()`, and its comment already admits that a query typed before the load completes shows an empty list. `onQueryChanged` calls `showState()` unconditionally, so the view receives a state built from zero onboardings. Nothing in the field separates "not loaded" from "loaded, and there are none". The second cause is the comparison itself: `contains(query, ignoreCase = true)` takes the query exactly as it was typed, so whitespace counts like any other character.

For the load, I make `onboardings` nullable and let `showState()` return while it is null. A separate boolean would also work, but it would have to be kept in step with the list, whereas null carries the same information in one field. The alternative of sending a loading state would need something new in `OnboardingsView.UiState`, and that is more than this problem calls for. Before a query is typed, the view already waits for the coroutine in `bind` to deliver its first state, so leaving it alone a little longer is a situation it knows. The early query is not lost, because `onQueryChanged` stores it first and the coroutine calls `showState()` after assigning the list.

For whitespace, I normalize the query once, in `onQueryChanged`, by turning each run of whitespace into one space and trimming the ends. A plain `trim()` would fix the trailing space that keyboards often add after a suggested word, but not a doubled space inside the query. Splitting the query into words and matching them separately would go further, but it would also accept words in any order, which changes what the search means. I want the query to remain one contiguous phrase.

The titles need the same treatment. If a title resource contains a line break or a non-breaking space, a query with an ordinary space fails against it, and collapsing only the query would leave that gap. The pattern therefore names `\u00A0` beside `\s`, because whether `\s` covers the non-breaking space depends on the regex engine. Only the comparison uses the normalized title, and the models passed to the view are not altered by it.

Suppose one title is "Chat" and the user types "chat " with a trailing space. Today "Chat" is checked for the five characters "chat ", the check fails and the item disappears. With the change, the stored query is "chat", which matches when case is ignored. A query of two spaces is kept today as two spaces and matches only a title that contains two consecutive spaces. After the change it becomes the empty string, which every title contains, so the whole list is shown.

For the timing case, suppose "chat" is typed while the load is still running. Today `OnboardingPresentationModel.from` receives an empty list, and the view is probably given a `UiState` with no models until the load finishes. After the change, `onboardings` is null at that moment and the view is not called. When the load completes, `showState()` runs with the stored "chat" and the first state the view receives is already filtered. A load that returns no onboardings still yields an empty state, because an empty list is not null.

`OnboardingPresentationModel.from` also takes the query, probably to mark the matching part of the title. I pass it the normalized form, so that it works with the same text as the filter. For a query without whitespace, that argument is what it is today. If it does highlight, a title with unusual spacing could match without being highlighted, which still has to be checked. The fragment keeps calling `onQueryChanged` with a plain string and needs no change.

Tests should pin down that a query sent before the load completes produces no call to the view, and that the state after the load is filtered by that query. They should also cover a trailing space, a doubled inner space, a spaces-only query, and a title with a non-breaking space. A loaded but empty list must still reach the view. One consequence to accept is that if the first load never completes, typing no longer produces an empty list, and the screen stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Loads every onboarding once on each bind and caches it. Each query change rebuilds the shown
- * list from that cache, so searching makes no new loads. A tap sends an analytics click labelled
- * with the item's localized title and then opens the onboarding's screen through the shared
- * router.
+ * Loads every onboarding once on each bind and caches it. Once a list is loaded, each query change
+ * rebuilds the shown list from that cache, so searching makes no new loads. A query typed before
+ * that is kept and applied when the load completes. Stray whitespace does not affect the search.
+ * A tap sends an analytics click labelled with the item's localized title and then opens the
+ * onboarding's screen through the shared router.
  */
 package ru.zalvitia.smartstaff.ui.onboardings
 
@@ -27,13 +28,15 @@
 class OnboardingsPresenter : BasePresenter<OnboardingsView>() {
 
     /**
-     * Empty until the load started in bind completes; a query typed before that shows an empty
-     * list.
+     * Null until the first load started in bind completes, unlike a loaded list without items.
+     * While it is null nothing is sent to the view, so an unfinished load does not look like a
+     * search without results.
      */
-    private var onboardings: List<OnboardingEntity> = emptyList()
+    private var onboardings: List<OnboardingEntity>? = null
 
     /**
-     * The last query is kept, so the list reloaded on bind is filtered with it.
+     * The last query, with its whitespace normalized. It is kept, so a list that is loaded or
+     * reloaded after it was typed is filtered with it.
      */
     private var query: String = ""
 
@@ -42,12 +45,16 @@
         // The load is bound to viewScope, so a list that arrives after unbind is not shown.
         viewScope.launch {
             onboardings = OnboardingsInteractor.getOnboardings()
+            // This also applies a query that was typed while the list was loading.
             showState()
         }
     }
 
+    /**
+     * Filters the list by the query. Before the list is loaded the query is only remembered.
+     */
     fun onQueryChanged(query: String) {
-        this.query = query
+        this.query = normalizeWhitespace(query)
         showState()
     }
 
@@ -64,14 +71,30 @@
     }
 
     private fun showState() {
-        // Titles are matched case-insensitively after resolving their resources; an empty query
-        // matches every title.
-        val models = OnboardingPresentationModel.from(onboardings, query)
-            .filter { BasicApp.context.getString(it.titleResId).contains(query, ignoreCase = true) }
+        // A list that is not loaded yet is not an empty result.
+        val loadedOnboardings = onboardings ?: return
+        val models = OnboardingPresentationModel.from(loadedOnboardings, query)
+            .filter { matchesQuery(it) }
         view?.showState(OnboardingsView.UiState(models))
     }
 
+    /**
+     * Titles are matched case-insensitively after resolving their resources and normalizing their
+     * whitespace like that of the query; an empty query matches every title.
+     */
+    private fun matchesQuery(model: OnboardingPresentationModel): Boolean {
+        val title = normalizeWhitespace(BasicApp.context.getString(model.titleResId))
+        return title.contains(query, ignoreCase = true)
+    }
+
     companion object {
+        /** The non-breaking space is named because not every regex engine counts it as \s. */
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /** Turns each run of whitespace into one space and drops it at both ends. */
+        private fun normalizeWhitespace(text: String): String =
+            text.replace(WHITESPACE, " ").trim()
+
         /** The screen of an onboarding; dialog onboardings come back as dialog screens. */
         fun getScreen(onboardingId: OnboardingId): Screen? = when (onboardingId) {
             OnboardingId.SUDIR_AUTH -> Screens.SudirAuthScreen()
